The class that builds the WAN bridge command repeats its fixed pieces. The shell command prefix, including its easily missed double space, is spelled out once per VLAN mode. The parameter key and both error messages appear twice each. The step that adds a business name to the list is copied for every business type. Correcting one copy and missing another would send a malformed line to the device for some modes only. Each fixed piece should be stated once and the choice of business name kept apart from the joining. Every generated line, message and exception must stay exactly as it is today.

The encode method takes a WanConfig out of the parameter map, builds a comma-separated list of business names and then picks one of three shell lines according to the VLAN mode. The logic is small and, as far as I can tell, correct. What makes it awkward is that nearly every literal it depends on is written more than once, so the few real decisions are buried among copies of the same text.

The worst case is the command itself. The text starting with sendcmd 71 wancdbg addtestwanbr stands in three separate format strings, each with two spaces before the first argument. Nothing says whether that double space is deliberate, and someone tidying one of the three could easily leave the other two alone. The device would then receive differently shaped lines depending on whether the mode is tagged, untagged or transparent, which is an unpleasant thing to track down from the outside.

The business switch has a similar problem in another form. All four branches reassign str_business_mode to itself plus a literal, and only the literal differs. A reader has to compare four assignments to learn that the switch is just a mapping from a type to a name. I want that mapping to be its own small private method, businessName, which returns the name, while the loop keeps the single line that appends it.

For the rest, named constants are enough: one for the map key, one for the command prefix and one for each of the two error messages. The prefix constant gets a short comment saying that both trailing spaces belong to the line, because a double space inside a constant looks like a typo. I do not want to collapse it to one space. Whether the receiving side tolerates that would still have to be checked, and it is not a question for a cleanup.

I consider replacing the loop with a StringJoiner, since joining with commas is what it is for. The results would not be quite the same, though. The present loop adds a comma only when the text so far is non-empty, and a type the switch does not name contributes nothing. With such a type first and ONU_BUSINESS_INTERNET second, the list is INTERNET, whereas a joiner fed an empty name would give a leading comma. In the opposite order the loop gives INTERNET followed by a comma. There are probably no further types, but keeping the comma check as it stands means I need not rely on that.

For the same reason businessName needs a default branch that returns an empty string. Java requires a returning method to cover every path, and appending an empty string is exactly what falling through the present switch amounts to. Throwing there would be stricter, but it would introduce a new failure where none exists today. A null entry in the list still fails with a NullPointerException, because the method switches on its argument just as the loop does now.

The VLAN switch stays in encode. Its three branches differ in more than the mode code: tagged carries the VLAN id, and transparent ends in a space after the business list while the other two do not. Folding them into one template with optional parts would hide those differences behind conditions. Plain concatenation onto the shared prefix keeps each form readable, and I give the trailing space a comment so that it is not trimmed by accident. The arguments to String.format are all strings placed with %s, so concatenation yields the same characters, and the id reads the same whether it goes through String.valueOf or is concatenated directly.

Take tagged mode with id 100 and only ONU_BUSINESS_TR069. Today the loop produces TR069 and the format string gives sendcmd 71 wancdbg addtestwanbr, two spaces, then 2 100 TR069. Afterwards businessName returns TR069, and the prefix followed by "2 ", the id, a space and the list gives the same line. For transparent mode with ONU_BUSINESS_INTERNET and then ONU_BUSINESS_OTHER, the list is INTERNET,Other both before and after, the code is 1, and the line still ends in one space. The mixed case of Other is deliberate enough to have its own comment, which moves along with the name.

The two failure branches each log a message and throw an Exception carrying that same wording, so the constants fit there directly. One oddity needs leaving alone. Since instance is already cast to WanConfig, the instanceof test is false only for null, and the branch for that case calls instance.toString() while building the log text. A null value stored under the key therefore ends in a NullPointerException before the intended exception is reached. Making it throw the intended message would be reasonable, but it alters what a caller receives, so it belongs in a separate piece of work.

In bindManager the constant EGponAuthCmdType.EG_SET_WAN_BRIDGE is written out twice, once for the id and once for the name. Those two values must always describe the same command, so I hold the constant in a local and derive both from it. The attribute 197122 and everything registered after it stay untouched. The dispatcher creates the object with no arguments and calls bindManager with its manager, and that keeps working unchanged because no public signature moves and no constructor is added.

All the new members are private, so nothing outside the class can come to depend on them. I also keep the underscore-style local names in encode. Renaming them would touch many more lines without removing any repetition, and it would make it harder to confirm that the output is unchanged.

A test should pin the exact strings, spaces included, rather than fragments. One case per VLAN mode covers the prefix, the mode code, the id that appears only in tagged mode and the trailing space that appears only in transparent mode. A list holding all four business types fixes the names, their order and the commas, and an empty list shows that nothing is invented in its place. A null map and a map without the key should both throw an Exception with the present message. Registration deserves a check that the id and the name both come from EG_SET_WAN_BRIDGE.

@@ -17,14 +17,21 @@
 	private static final String TAG = WanBridgeCmd.class
 			.getSimpleName();
 
+	private static final String KEY_WAN_INSTANCE = "key_param_wan_instance";
+
+	// Both spaces at the end belong to the command line as it is sent.
+	private static final String ADD_BRIDGE_CMD = "sendcmd 71 wancdbg addtestwanbr  ";
+
+	private static final String MSG_NOT_WAN_INSTANCE = "参数不是有效的wan instance";
+	private static final String MSG_NO_WAN_INSTANCE = "参数为空或没有wan instance";
+
 	@Override
 	public void bindManager(CommandManager manager) throws Exception {
 		if (manager != null) {
 			Command cmd = new Command();
-			cmd.setCmdId(EGponAuthCmdType.EG_SET_WAN_BRIDGE
-					.ordinal());
-			cmd.setCmdName(EGponAuthCmdType.EG_SET_WAN_BRIDGE
-					.toString());
+			EGponAuthCmdType type = EGponAuthCmdType.EG_SET_WAN_BRIDGE;
+			cmd.setCmdId(type.ordinal());
+			cmd.setCmdName(type.toString());
 			cmd.setCmdAttr(197122);
 			cmd.setWaitTime(15000);
 			cmd.setCmdComb((CommandListener) this);
@@ -41,9 +48,9 @@
 	public String encode(Map<String, Object> params) throws Exception {
 		String cmd = "";
 		// A null map or missing key logs at debug and throws.
-		if (params != null && params.containsKey("key_param_wan_instance")) {
+		if (params != null && params.containsKey(KEY_WAN_INSTANCE)) {
 			WanConfig instance = (WanConfig) params
-					.get("key_param_wan_instance");
+					.get(KEY_WAN_INSTANCE);
 			if (instance instanceof WanConfig) {
 				OnuTypes.VlanMode vlan_mode = instance.getVlanMode();
 
@@ -60,22 +67,7 @@
 					if (str_business_mode.length() > 0) {
 						str_business_mode = str_business_mode + ",";
 					}
-					switch (tMode) {
-					case ONU_BUSINESS_INTERNET:
-						str_business_mode = str_business_mode + "INTERNET";
-						break;
-					case ONU_BUSINESS_OTHER:
-						// ONU_BUSINESS_OTHER is written in mixed case as Other, unlike the
-						// upper-case names.
-						str_business_mode = str_business_mode + "Other";
-						break;
-					case ONU_BUSINESS_TR069:
-						str_business_mode = str_business_mode + "TR069";
-						break;
-					case ONU_BUSINESS_VOIP:
-						str_business_mode = str_business_mode + "VOIP";
-						break;
-					}
+					str_business_mode = str_business_mode + businessName(tMode);
 				}
 
 				// Tagged mode sends code 2 plus the VLAN id, untagged sends 0 and transparent
@@ -83,24 +75,44 @@
 				// addtestwanbr  2 100 TR069.
 				switch (vlan_mode) {
 				case ONU_VLAN_TAG:
-					cmd = String.format("sendcmd 71 wancdbg addtestwanbr  %s %s %s", "2",String.valueOf(vlan_id),str_business_mode);
+					cmd = ADD_BRIDGE_CMD + "2 " + vlan_id + " " + str_business_mode;
 					break;
 				case ONU_VLAN_UNTAG:
-					cmd = String.format("sendcmd 71 wancdbg addtestwanbr  %s %s", "0",str_business_mode);
+					cmd = ADD_BRIDGE_CMD + "0 " + str_business_mode;
 					break;
 				case ONU_VLAN_TRANSPARENT:
-					cmd = String.format("sendcmd 71 wancdbg addtestwanbr  %s %s ", "1",str_business_mode);
+					// Only this form ends in a space after the business list.
+					cmd = ADD_BRIDGE_CMD + "1 " + str_business_mode + " ";
 					break;
 				}
 			} else {
-				LogUtil.debug(TAG, "参数不是有效的wan instance" + instance.toString());
-				throw new Exception("参数不是有效的wan instance");
+				LogUtil.debug(TAG, MSG_NOT_WAN_INSTANCE + instance.toString());
+				throw new Exception(MSG_NOT_WAN_INSTANCE);
 			}
 		} else {
-			LogUtil.debug(TAG, "参数为空或没有wan instance");
-			throw new Exception("参数为空或没有wan instance");
+			LogUtil.debug(TAG, MSG_NO_WAN_INSTANCE);
+			throw new Exception(MSG_NO_WAN_INSTANCE);
 		}
 		return cmd;
+	}
+
+	// Returns the name the shell line uses for a business type, or an empty string for a type
+	// that has no name there.
+	private static String businessName(OnuTypes.BusinessType type) {
+		switch (type) {
+		case ONU_BUSINESS_INTERNET:
+			return "INTERNET";
+		case ONU_BUSINESS_OTHER:
+			// ONU_BUSINESS_OTHER is written in mixed case as Other, unlike the
+			// upper-case names.
+			return "Other";
+		case ONU_BUSINESS_TR069:
+			return "TR069";
+		case ONU_BUSINESS_VOIP:
+			return "VOIP";
+		default:
+			return "";
+		}
 	}
 
 	@Override
